The subset filter's editor action is built as an anonymous subclass with an empty body inside the constructor. That hides its only job, which is to carry the label, behind a comment. It also keeps a hidden reference to the whole filter. The label-only action should be a small named type that states its purpose, and the editor should behave exactly as it does now.

Today the constructor of UnusedFilter hands the editor a new AbstractAction written inline as an anonymous class. Its name is the localized string for "UnusedFilter.subset", and its actionPerformed has an empty body. The constructor comment is the only place that says the action exists just to show a label. Because the anonymous class is declared inside an instance constructor, it is an inner class and holds a reference to the enclosing UnusedFilter, although it never uses it. The pattern is also hard to read: the empty braces sit several lines below the label argument.

I want a private static nested class, LabelAction, that takes the name in its constructor and has a documented no-op actionPerformed. The constructor then reduces to one readable call, and the intent sits on the type rather than in a comment. The code does not suggest a cleaner standard replacement. AbstractAction is an abstract class, so it cannot be replaced by a lambda, and Swing has no ready-made label-only Action. A named static class is the plain way to express this. Making it static drops the unused reference to the filter. Making it private keeps it out of the API, so the six subclasses and the code that builds them with new UnusedFilter.Symbols(context) and the others stay untouched.

The behaviour must not change. The action's NAME is still the string Babel returns for "UnusedFilter.subset", still passed through AbstractAction's constructor. Clicking it still does nothing. The editor is still marked active right afterwards. For example, if Babel gives "Subset", the editor shows "Subset" both before and after the change, and clicking it fires no change in either case. The constructor comment is shortened to point at the new class, and the wording about no selection change moves to the class's javadoc so it stays true.

A test should build any subclass, for example Symbols, and check three things about getFilterComponent's action. Its Action.NAME equals the Babel string for "UnusedFilter.subset". Invoking actionPerformed changes nothing. The editor reports itself active.

@@ -43,15 +43,9 @@
 	public UnusedFilter( Context context )
 	{
 		super( context );
-		// The action only carries the localized label, and its actionPerformed is empty, so
-		// clicking it changes no selection and fires no change.
-		editor.setAction( new AbstractAction(
-				Babel.getInstance().getString( "UnusedFilter.subset" ) ){
-
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{}
-		} );
+		// The action only carries the localized label; see LabelAction.
+		editor.setAction( new LabelAction(
+				Babel.getInstance().getString( "UnusedFilter.subset" ) ) );
 		// Marked active at construction, so the editor looks switched on whenever the filter is
 		// shown.
 		editor.setActive( true );
@@ -118,6 +112,24 @@
 		return editor;
 	}
 
+	/**
+	 * Action that only carries the editor's label. Performing it does nothing, so clicking the
+	 * editor changes no selection and fires no change.
+	 */
+	private static final class LabelAction extends AbstractAction {
+
+		LabelAction( String name )
+		{
+			super( name );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			// nothing: the filter has nothing to edit
+		}
+	}
+
 	public static class Symbols extends UnusedFilter {
 
 		public Symbols( Context context )
